Calling dashboard again while a dashboard is already open stacks a second dashboard dialog on top of the first. This happens whenever the calls are more than 200 ms apart. Login and payment already avoid duplicates. A repeated dashboard request should leave the open dialog alone instead of opening another.

When the user is logged in, the runnable that dashboard posts builds a fresh dialog with DashboardDialogFragment.newInstance() every time. It shows that dialog under the tag "DashboardDialogFragment". Unlike showLoginForm and payment, it never asks the fragment manager whether a dialog with that tag is already on screen. The shared runnable only merges calls that arrive within the 200 ms delay. Two taps on an in-game dashboard button a second apart therefore run two separate runnables and open two dashboard dialogs, one over the other. Each has its own web content, and the user has to close both.

I considered copying the payment approach, which fetches the fragment by tag and shows it again if it is not visible. Calling show on a fragment that is still added but whose dialog is not showing, for example one in the middle of being dismissed, throws an IllegalStateException. Here that exception would be swallowed by the catch, and nothing would appear. The safer rule is narrower: look up the tag, return early only when that fragment's dialog exists and is showing, and otherwise build a new dialog exactly as today. A new dashboard still opens whenever none is visible. Only the duplicate case changes. In the early return I also point the dashboardFragment field at the visible dialog, so the field keeps referring to what is on screen.

With dashboard called at t=0 and again at t=1000 ms while the first dialog is open, two dialogs are shown today. After the fix the second runnable finds the showing dialog and returns, so one dialog remains. With the first dashboard already closed, the second call opens a new one as before. Calls within 200 ms of each other behave the same as now, because the earlier runnable is still removed. The not-logged-in toast path is untouched.

The method's comment currently says that dashboard never reuses or checks for an existing dialog, so it has to be corrected. A test should call dashboard twice, flushing the handler between the calls, and assert that the fragment manager holds one showing dashboard dialog. A second test should dismiss the first dialog before the second call and assert that a new one opens.

@@ -509,8 +509,8 @@
     }
 
     /**
-     * Shows a new dashboard dialog 200 ms later for a logged-in user; unlike login and payment, it
-     * does not look for or reuse an existing dialog.
+     * Shows a new dashboard dialog 200 ms later for a logged-in user. If a dashboard registered
+     * under its tag is already showing, the request is dropped instead of stacking a second one.
      */
     public void dashboard(Activity activity) {
 
@@ -522,6 +522,13 @@
                 if (!GameConfigs.getInstance().isLogin()) {
                     ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.lbl_not_login));
                 } else {
+                    // A dashboard that is still on screen is left alone, so repeated requests do
+                    // not open another dialog on top of it; one that is not showing is replaced.
+                    DialogFragment existingDashboard = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DashboardDialogFragment");
+                    if (existingDashboard != null && existingDashboard.getDialog() != null && existingDashboard.getDialog().isShowing()) {
+                        dashboardFragment = existingDashboard;
+                        return;
+                    }
                     dashboardFragment = DashboardDialogFragment.newInstance();
                     // Show DialogFragment
                     dashboardFragment.show(activity.getFragmentManager(), "DashboardDialogFragment");
